The trigonometry helpers are coarser and less consistent than they need to be. Outside the first quadrant, sin and cos read the table one step off, so sin(8) is 50 but sin(-8) is 0. The peaks stop at 4095 instead of 1.0. Any angle between table steps is rounded down. angleBetween is a straight-line estimate that can be several degrees off, for example 342 instead of about 302 for a 2:1 vector.

Please make sin, cos and angleBetween accurate and symmetric across all four quadrants, keep their units and signatures, and document any results that change.

The sine table holds one quadrant at 8 angle units per entry. Entry k is the truncated value of 4096 times the sine of 8k units. Entry 64 is 2896, which is 45 degrees, and entry 127 is 4095, the value for 1016 units. The table has no entry for the quarter turn itself. sin covers quadrants 1 and 3, and cos covers quadrants 0 and 2, with SINE_TABLE[127 - tableIndex], but the true mirror of offset 8t inside a quadrant is the value at 1024 - 8t, which would be entry 128 - t. Every mirrored quadrant therefore reads one step too early.

Some examples show the error. sin(1024) gives 4095, not 4096. sin(2040) gives SINE_TABLE[0] = 0 when it should be about 50. sin(4088), which is sin(-8), also gives 0, even though sin(8) gives 50. The function is not odd, and cos(0) is not 1.0.

The second weakness is that both functions drop the low three bits of the angle, so eight angles share one value. sin(4) returns 0 and sin(7) returns 0, and then the value jumps to 50 at 8. Anything that turns smoothly through small angle steps therefore moves in visible stairs.

The third weakness is angleBetween. In the upper-right branch it computes 512 * (dy - dx) / (dx + dy + 1) + 512, which comes to about 1024 * t / (1 + t) for t = dy/dx. That line is right at 0, 512 and 1024 and wrong everywhere between. For dx = 4096 and dy = 2048, mulShift(512, -2048) is -256, divShift(-256, 6145) is -170, and the result is 342. The true direction, atan(0.5) in these units, is about 302.25, so the error is roughly 40 units or three and a half degrees. The +1 in each divisor also biases the axes, so dx = 4096, dy = 0 gives 1 instead of 0. Seeker aims with this function, so the error affects steering directly.

For the table, I extend it by one entry, 4096, at index 128. That is the exact value at the quarter turn, and it is the entry the mirrored quadrants are missing. With it, every quadrant reads the same way. Take the offset within the quadrant, replace it with 1024 minus that offset in odd quadrants, look it up, and negate in quadrants 2 and 3. I move this into one private helper, quarterWave. sin calls it directly, and cos calls it with the angle advanced by 1024. Adding 1024 to any int can wrap, but wrapping only changes high bits, and the helper reads bits 0 to 11, so cos stays correct for every input.

For interpolation, the helper splits the offset into tableIndex = offset >> 3 and fraction = offset & 7, and it adds (next - value) * fraction >> 3 when fraction is nonzero. In odd quadrants, offset 1024 is reached only when fraction is 0, giving tableIndex 128 with no neighbour read. Every other offset has tableIndex at most 127, so SINE_TABLE[tableIndex + 1] always stays inside the extended table. The table only rises, so the difference is never negative, at most about 51, and times 7 it cannot overflow. I considered a finer table instead. That would mean eight times the data for the same smoothness, and the interpolation error against the true curve is already below one unit.

For the new sin values: sin(1024) is quadrant 1, offset 0 mirrored to 1024, entry 128, so 4096. sin(2040) mirrors offset 1016 to 8 and gives 50. sin(4088) mirrors to 8 and gives -50, so sin(-8) is now -sin(8). sin(4) gives 0 + (50 * 4 >> 3) = 25. At angles that are multiples of 8 in quadrant 0, results are unchanged. In quadrants 1 and 3 they shift by one table step to the correct values. Peaks are now exactly ±4096.

That last point matters to one caller I know of, which computes 3 + (sin(scrollOffset) >> 11). Before, the positive peak 4095 shifted to 1 while the negative peak -4095 shifted to -2. Now the top gives 2 at exactly the quarter turn, so that offset ranges from 1 to 5 instead of 1 to 4. This is the symmetric result the task asks for, but whoever owns that screen should still check that 5 is in range there. MenuScreen uses sin as a scroll step and gets slightly smoother values.

For angleBetween, I considered keeping the per-quadrant structure and adding a correction polynomial. A fitted polynomial would bring in constants that nothing else in the class explains. The sine table already contains the tangent at every step, as SINE_TABLE[k] / SINE_TABLE[128 - k]. So I reduce the vector to the first octant and search that table. The absolute values go into longs, which also makes Integer.MIN_VALUE safe. If the smaller component is along y, the octant angle is used as is. Otherwise it is 1024 minus the octant angle of the swapped pair. The quadrant then comes from the signs. Negative dx maps the angle to 2048 - angle, and negative dy then maps it to 4096 - angle. Masking with 0xFFF turns a possible 4096 into 0, so results always stay in 0 to 4095.

The octant helper does a binary search over k from 0 to 64. It looks for the largest k where SINE_TABLE[k] * den <= SINE_TABLE[128 - k] * num, meaning the table tangent is not yet above num/den. The products are at most 2^12 times 2^31, so they fit in a long. k = 0 always passes because its left side is 0. When k reaches 64, num equals den, and the result is 512. Otherwise the function den * sin - num * cos is close to linear around its zero. The helper takes its distance below zero at k and above zero at k + 1 and interpolates an extra 0 to 7 units. The upper distance is strictly positive, so the division never sees zero.

Working the 2:1 example through: 2 * SINE_TABLE[37] = 3592 is not above SINE_TABLE[91] = 3680, but 2 * SINE_TABLE[38] = 3682 exceeds SINE_TABLE[90] = 3658, so k is 37. The lower distance is 3680 * 2048 - 1796 * 4096 = 180224, and the upper is 1841 * 4096 - 3658 * 2048 = 49152. The fraction is 1441792 / 229376, which is 6, so the result is 296 + 6 = 302, against the true 302.25. For dx = 4096, dy = 0, the search stays at 0, the lower distance is 0, and the result is 0 instead of the old 1. For dx = -4096, dy = 0, the octant angle 0 becomes 2048, the same as before.

The old function returned 2560 for a zero vector, and its comment says so. Nothing in the task asks to change that, and a caller may rely on it, so I keep it as an explicit early return. Seeker masks one of its results with 0xfff. That mask now does nothing but remains harmless. The other result was never masked, and its range shrinks slightly, since the old lower-right branch could approach 4096.

The comments need to change with the code. The table comment should describe 129 entries ending at 4096. The sin comment should stop saying the low bits are dropped, and its example should give SINE_TABLE[128] = 4096. The angleBetween comment should drop the linear description, the 512 - 511 example and the note about the +1. It should state the 0 to 4095 range and the 2:1 example, and keep the zero-vector rule.

A test should check that sin at 0, 1024, 2048 and 3072 gives 0, 4096, 0 and -4096, that sin(-i) equals -sin(i) across a full turn, that cos(i) equals sin(i + 1024), and that sin(4) is 25. For angleBetween, it should check the eight axis and diagonal directions exactly, check that (4096, 2048) gives 302, that the zero vector gives 2560, and that Integer.MIN_VALUE components neither throw nor leave the 0 to 4095 range.

@@ -6,8 +6,9 @@
  */
 public final class FixedMath {
   /**
-   * One quadrant in 128 steps, rising to 4095. sin and cos mirror and negate it for the other
-   * three quadrants.
+   * One quadrant in 129 entries, one per 8 angle units, from 0 at index 0 to 4096 (1.0) at index
+   * 128, the quarter turn itself. sin and cos mirror and negate it for the other three quadrants
+   * and interpolate between neighbouring entries.
    */
   private static final int[] SINE_TABLE = {
     0, 50, 100, 150, 200, 251, 301, 351,
@@ -25,7 +26,8 @@
     3784, 3803, 3821, 3839, 3856, 3873, 3889, 3904,
     3919, 3933, 3947, 3960, 3973, 3985, 3996, 4007,
     4017, 4026, 4035, 4043, 4051, 4058, 4065, 4071,
-    4076, 4080, 4084, 4088, 4091, 4093, 4094, 4095
+    4076, 4080, 4084, 4088, 4091, 4093, 4094, 4095,
+    4096
   };
 
   public static int fromInt(int i) {
@@ -76,56 +78,95 @@
   }
 
   /**
-   * Only bits 0-11 count, so angles wrap modulo 4096. The low 3 bits are dropped, so 8 angle units
-   * share one table entry. Example: 1024 is quadrant 1, index 0, giving SINE_TABLE[127] = 4095.
+   * Only bits 0-11 count, so angles wrap modulo 4096. Each table entry covers 8 angle units and the
+   * low 3 bits interpolate linearly toward the next entry. Example: 1024 is quadrant 1, offset 0,
+   * mirrored to 1024, giving SINE_TABLE[128] = 4096. 4 gives 25, halfway between 0 and 50.
    */
   public static int sin(int i) {
+    return quarterWave(i);
+  }
+
+  public static int cos(int i) {
+    return quarterWave(i + 1024);
+  }
+
+  /**
+   * Reads the first quadrant of the wave, mirrored for odd quadrants and negated for quadrants 2
+   * and 3. Odd quadrants count back from the quarter turn, so their peak reads SINE_TABLE[128].
+   */
+  private static int quarterWave(int i) {
     int quadrant = (i & 0xC00) >> 10;
-    int tableIndex = (i & 0x3F8) >> 3;
-
-    switch (quadrant) {
-      case 0:  return SINE_TABLE[tableIndex];
-      case 1:  return SINE_TABLE[127 - tableIndex];
-      case 2:  return -SINE_TABLE[tableIndex];
-      case 3:  return -SINE_TABLE[127 - tableIndex];
-      default: return 0;
-    }
-  }
-
-  public static int cos(int i) {
-    int quadrant = (i & 0xC00) >> 10;
-    int tableIndex = (i & 0x3F8) >> 3;
-
-    switch (quadrant) {
-      case 0:  return SINE_TABLE[127 - tableIndex];
-      case 1:  return -SINE_TABLE[tableIndex];
-      case 2:  return -SINE_TABLE[127 - tableIndex];
-      case 3:  return SINE_TABLE[tableIndex];
-      default: return 0;
-    }
-  }
-
-  /**
-   * Approximates the angle linearly within each quadrant, in the same units as sin and cos.
-   * Example: dx = 4096, dy = 0 gives 512 - 511 = 1. The +1 keeps most divisors nonzero, and
-   * divShift maps the rest to 0. A zero vector falls to the last branch and gives 2560.
+    int offset = i & 0x3FF;
+    if ((quadrant & 1) != 0) {
+      offset = 1024 - offset;
+    }
+
+    int tableIndex = offset >> 3;
+    int fraction = offset & 7;
+    int value = SINE_TABLE[tableIndex];
+    if (fraction != 0) {
+      value += (SINE_TABLE[tableIndex + 1] - value) * fraction >> 3;
+    }
+
+    return quadrant >= 2 ? -value : value;
+  }
+
+  /**
+   * Returns the direction of (dx, dy) in the same units as sin and cos: 0 along +x, 1024 along +y,
+   * always in 0-4095. The axis ratio is matched against the tangents in the sine table and
+   * interpolated within the 8-unit step. Example: dx = 4096, dy = 2048 gives 302, and dx = 4096,
+   * dy = 0 gives 0. A zero vector gives 2560.
    */
   public static int angleBetween(int dx, int dy) {
-    int angle = 0;
-
-    if (dx > 0) {
-      if (dy < 0) {
-        angle = 3584 - divShift(mulShift(512, dx + dy), (dy - dx) + 1);
+    if (dx == 0 && dy == 0) {
+      return 2560;
+    }
+
+    long ax = dx < 0 ? -(long)dx : dx;
+    long ay = dy < 0 ? -(long)dy : dy;
+
+    // Angle of (ax, ay) within the first quadrant, 0-1024.
+    int angle;
+    if (ay <= ax) {
+      angle = octantAngle(ay, ax);
+    } else {
+      angle = 1024 - octantAngle(ax, ay);
+    }
+
+    if (dx < 0) {
+      angle = 2048 - angle;
+    }
+    if (dy < 0) {
+      angle = 4096 - angle;
+    }
+
+    return angle & 0xFFF;
+  }
+
+  /**
+   * The angle 0-512 whose tangent is num / den, for 0 <= num <= den and den > 0. The tangent at
+   * table step k is SINE_TABLE[k] / SINE_TABLE[128 - k], so the search finds the last step not past
+   * the ratio and interpolates the remaining 0-7 units from how far each side is from it.
+   */
+  private static int octantAngle(long num, long den) {
+    int low = 0;
+    int high = 64;
+    while (low < high) {
+      int mid = (low + high + 1) >> 1;
+      if (SINE_TABLE[mid] * den <= SINE_TABLE[128 - mid] * num) {
+        low = mid;
       } else {
-        angle = divShift(mulShift(512, dy - dx), (dx + dy) + 1) + 512;
+        high = mid - 1;
       }
-    } else if (dy > 0) {
-      angle = 1536 + divShift(mulShift(512, dx + dy), (dx - dy) + 1);
-    } else {
-      angle = 2560 + divShift(mulShift(512, dy - dx), (dy + dx) + 1);
-    }
-
-    return angle;
+    }
+
+    if (low == 64) {
+      return 512;
+    }
+
+    long below = SINE_TABLE[128 - low] * num - SINE_TABLE[low] * den;
+    long above = SINE_TABLE[low + 1] * den - SINE_TABLE[127 - low] * num;
+    return (low << 3) + (int)((below << 3) / (below + above));
   }
 
   /**
